The work-years line and the star rating in the doctor and nurse rows cannot cope with values that are not plain numbers. A work-years value such as "12年" or "12.5" is shown as under five years, which misstates someone's experience, and an average that is not a number stops the whole row from being built. Work years with a trailing 年 or a decimal part should land in the right band. Where no sensible figure can be read, including negative years or a non-finite average, the row should leave that item out. Plain values must look as they do now.

Two pieces of a row depend on turning text into a number, and they fail in opposite ways. The work-years block swallows every parse failure and carries on with a made-up zero. The rating line does not catch anything, so one unusable average ends the binding of that row. I treat both as one defect: the row has no notion of a figure that cannot be read, so it either invents one or falls over.

The cause in the work-years block is the initial value. `year` starts at 0, `Integer.parseInt` throws on anything that is not a bare integer, and the empty catch leaves the 0 in place. From there on, an unreadable value is indistinguishable from a person who really has zero years, and both end up at 从业5年内.

Take "12年". Under the present lines `parseInt` throws, `year` stays 0, `everyWorkYear` is 0, and the row says 从业5年内 about someone with twelve years behind them. Under the new lines the trailing 年 is dropped, 12 is parsed, the band start is 12 / 5 * 5 = 10, and the row says 从业10年以上. "12.5" goes wrong today in the same way and reaches the same correct band, because only the whole part matters for a five-year band.

The rating is the harsher case. `bean.average + ""` turns a null into the text "null", and `Float.parseFloat("null")` throws a NumberFormatException straight out of the binding code. With the new lines that text gives no rating, and the remaining fields are still filled in. An average of "4.5" yields 4.5 on the stars before and after.

What to show when nothing can be read matters more than the parsing. Falling back to zero stars would be the smallest way to stop the exception, but it repeats the work-years mistake: an empty star bar reads as the worst possible score, not as a missing one. So I hide the bar. For the work years the present code already has the right convention, since an empty `workyear` clears `tv_zhicheng`, and an unreadable one should take that same route.

I use INVISIBLE and not GONE for the stars so that the bar keeps its space and rows do not shift depending on their data. Rows are recycled, so hiding brings an obligation: the readable branch has to set VISIBLE again, or a good rating would vanish when it lands in a row that previously had none. Both outcomes therefore set the rating and the visibility together, in one helper, and I leave a remark on the `rb_average` field in `ViewHolder`. This assumes the layout shows the bar by default, which is very probably so given that a rating is set on every bind, but it is worth a look.

For the parsing I prefer a narrow rule to a generous one. Picking the first run of digits out of any text is tempting, yet it would turn "6个月" into six and print 从业5年以上 for six months of work. I accept only a whole number, an optional point with whatever follows it, and an optional closing 年. Everything else counts as unknown. "6个月" happens to get a fitting 从业5年内 today, by accident of the zero fallback, and it will now get a blank line. I accept that, because the same accident is what mislabels everyone else.

Keeping `Integer.parseInt` at the core, and only trimming the text before it, means that every non-negative value it understands today still gives the same year. "17" gives 15 through the old `everyWorkYear*5` and 15 through the new band start, so both print 从业15年以上. "3" prints 从业5年内 both times, and "50" or "63" prints 从业50年以上. The inner check `year>=substYear` can never be false once the division has rounded down, so the rewritten method does not need it.

Negative numbers deserve a decision. "-3" parses today, -3 / 5 is 0, and the row shows 从业5年内. A negative length of service says nothing about a person, so I map it to unknown as well. That also makes -1 safe as the internal marker, since no accepted year can collide with it. A digit string too long for an int fails to parse and ends up blank too, where today it also lands on 从业5年内.

On the rating side, `parseFloat` has a gap of its own: it accepts "NaN" and "Infinity" without throwing, and an oversized number such as "1e99" becomes infinite. None of these is a score. I fold infinite results into NaN and use NaN as the single sign of no rating, so the caller tests one thing. Finite values are passed to `setRating` exactly as before, even odd ones such as a negative average, because how the bar treats them is not part of this problem.

One thing I deliberately leave alone is a plausible upper limit for years. A value of "2008", if someone stores a starting year in the field, prints 从业50年以上 now and will keep doing so, and "2008年" will join it. Guessing that such a number is a calendar year would be a new interpretation of the data, and whether the field is ever used that way would have to be checked with whoever supplies it.

The work-years logic moves out of the binding code into a method that takes the raw text and returns the line to show, with a second one that only reads the number. The main gain is that every path ends in exactly one `setText`, so a recycled row cannot keep the line of an earlier person. The band width and the fifty-year cap become constants, and the texts are built from them, so the numbers in the messages and the comparisons cannot drift apart. The resulting strings are the same as the present ones.

Nothing changes for callers. The doctor and nurse lists in `YiHuListActivity` and the followed lists in `MyGuanZhuFragment` construct the adapter and register their listener in the same way, and all the new members are private. What they may notice is only on screen: a corrected band, an empty work-years line, or a missing star bar on the rows concerned. The class comment should say so, because leaving something out of a row is now intended behaviour.

A test should pin the texts for "0", "4", "5", "17", "49", "50", "12年", " 12 年 " and "12.5", and an empty line for "", "-3", "6个月" and a word without digits. For the rating it should bind "4.5", then a null average, then "4.5" again on the same recycled view, expecting visible, invisible and visible in turn with the rest of the row filled each time. That last sequence matters most, since a forgotten VISIBLE only shows up when a view is reused.

@@ -4,7 +4,8 @@
  * reuses the ViewHolder kept in a recycled row's tag, so each branch that styles the shared views
  * must set them again for the current bean. The isYuYue flag, fixed at construction, decides
  * whether the button books or toggles a follow. Clicks go to the GuanZhuListener given through
- * setGuanZhuListener; with none set, a click does nothing.
+ * setGuanZhuListener; with none set, a click does nothing. A work-years or rating value that
+ * holds no usable number is left out of the row, never shown as a low one.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -31,6 +32,15 @@
 
 public class DocNusListAdapter extends ArrayListAdapter<YiShengItemBean> {
 
+	/** Width, in years, of one work-years band. */
+	private static final int WORK_YEAR_BAND = 5;
+	/** From this many years on, every value shows the same text. */
+	private static final int WORK_YEAR_CAP = 50;
+	/** Unit that a workyear may carry after its number. */
+	private static final String WORK_YEAR_UNIT = "年";
+	/** Stands for a workyear without a usable number; real values are never negative. */
+	private static final int WORK_YEAR_UNKNOWN = -1;
+
 	Activity context;
 
 	public GuanZhuListener guanZhuListener;
@@ -60,6 +70,8 @@
 		private TextView rating_bar;
 		private TextView tv_bianhao;
 		private TextView tv_otherNum;
+		// Invisible while the row has no readable average, so each bind must set its visibility
+		// as well as its rating.
 		private RatingBar rb_average;
 		private TextView tv_zhicheng;
 		private TextView tv_zhuanke;
@@ -102,42 +114,17 @@
 				holder.img_header, mContext);
 		holder.tv_yishengName.setText(bean.name);
 		
-		// A workyear that fails to parse counts as 0 and shows the under-5-years text. When
-		// workyear is empty, tv_zhicheng is cleared.
-		if(StringUtil.isNotNull(bean.workyear)){
-			int year=0;
-			try {
-				year = Integer.parseInt(bean.workyear);
-			} catch (Exception e) {
-			}
-			// 从业年限按5年一档显示
-			int everyWorkYear = year/5;
-			if(everyWorkYear>0){
-				// Rounds down to a multiple of 5. For example, 17 gives 3 bands and 15, so the
-				// text reads 从业15年以上. A value of 50 or more is capped at one fixed text.
-				int substYear = everyWorkYear*5;
-				if(year>=substYear){
-					if(year>=50){
-						holder.tv_zhicheng.setText("从业50年以上");
-					}else{
-						holder.tv_zhicheng.setText("从业"+substYear+"年以上");
-					}
-				}
-			}else{
-				holder.tv_zhicheng.setText("从业5年内");
-			}
-		}else{
-			holder.tv_zhicheng.setText("");
-		}
+		// 从业年限按5年一档显示
+		// An empty or unreadable workyear gives "", which also clears a recycled row's old text.
+		holder.tv_zhicheng.setText(getWorkYearText(bean.workyear));
 
 		
 		holder.tv_bianhao.setText("泓护" + bean.oasisid);
 
-		// The value is turned into text before parsing, so anything that is not a number makes
-		// parseFloat throw and the row cannot be built.
-		float average = Float.parseFloat(bean.average + "");
-
-		holder.rb_average.setRating(average);
+		// The value is turned into text before parsing, so a missing average arrives as "null"
+		// and is treated like any other text that is not a number.
+		bindAverage(holder.rb_average, bean.average + "");
+
 		// Department and professional name are joined by a space. The trim on the next line
 		// removes the leading space left when the department is empty, e.g. "" and "主任" give "主任".
 		String zhuanke = (StringUtil.isNullOrEmpty(bean.deptname) ? ""
@@ -207,6 +194,53 @@
 	}
 
 	/**
+	 * Gives the work-years line for a raw workyear, or "" when it is empty or holds no usable
+	 * number of years.
+	 */
+	private String getWorkYearText(String workyear) {
+		if (!StringUtil.isNotNull(workyear)) {
+			return "";
+		}
+		int year = parseWorkYear(workyear);
+		if (year == WORK_YEAR_UNKNOWN) {
+			return "";
+		}
+		if (year >= WORK_YEAR_CAP) {
+			return "从业" + WORK_YEAR_CAP + "年以上";
+		}
+		// Rounds down to a multiple of the band width. For example, 17 gives 15, so the text
+		// reads 从业15年以上.
+		int bandStart = year / WORK_YEAR_BAND * WORK_YEAR_BAND;
+		if (bandStart == 0) {
+			return "从业" + WORK_YEAR_BAND + "年内";
+		}
+		return "从业" + bandStart + "年以上";
+	}
+
+	/**
+	 * Reads the whole years from texts like "12", "12.5" or "12年". Any other wording, such as
+	 * "6个月", and negative numbers give WORK_YEAR_UNKNOWN, because guessing from the digits alone
+	 * could state a wrong experience.
+	 */
+	private int parseWorkYear(String workyear) {
+		String number = workyear.trim();
+		if (number.endsWith(WORK_YEAR_UNIT)) {
+			number = number.substring(0,
+					number.length() - WORK_YEAR_UNIT.length()).trim();
+		}
+		int point = number.indexOf('.');
+		if (point > 0) {
+			number = number.substring(0, point);
+		}
+		try {
+			int year = Integer.parseInt(number);
+			return year < 0 ? WORK_YEAR_UNKNOWN : year;
+		} catch (NumberFormatException e) {
+			return WORK_YEAR_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Colors only the first length characters of str; str must be at least that long or setSpan
 	 * throws.
 	 */
@@ -219,6 +253,33 @@
 	};
 
 	/**
+	 * Shows the average as stars, or hides the bar when there is no readable average: empty stars
+	 * would look like the worst score. INVISIBLE keeps the bar's space in the row.
+	 */
+	private void bindAverage(RatingBar ratingBar, String average) {
+		float rating = parseAverage(average);
+		if (Float.isNaN(rating)) {
+			ratingBar.setRating(0);
+			ratingBar.setVisibility(View.INVISIBLE);
+		} else {
+			ratingBar.setRating(rating);
+			ratingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives NaN for every text that is not a finite number, so callers have one case to test.
+	 */
+	private float parseAverage(String average) {
+		try {
+			float rating = Float.parseFloat(average);
+			return Float.isInfinite(rating) ? Float.NaN : rating;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * Carries the adapter's isYuYue so one listener can tell a booking click from a follow click.
 	 */
 	public interface GuanZhuListener {
